Privileged access on a policy create request takes two separate inputs, the allow flag and the user name, and nothing links them. A caller can turn access on and forget the user, or turn it off and leave an old name behind. Let callers state either choice in one chained step, refusing a missing or blank user name when access is granted. Existing ways of setting each input must keep working unchanged.

Today withAllowPrivilegedAccess stores the boxed flag it is given and returns the request, and that is all it does. The user name is a different field, and the comment above its input says outright that it is stored independently and that nothing in the class requires one when the other is set. Both descriptions concern a single decision, though: whether the policy gets privileged access, and as whom. A caller has to know that the two inputs belong together and remember to set both, and the chaining style gives no hint when one is missing.

Take a request on which only withAllowPrivilegedAccess(Boolean.TRUE) is called. It now carries true for the flag and null for privilegedUserName, which is probably not what the caller means, and any complaint can only come later from whatever processes the request. With a combined step, withPrivilegedAccess("fpadmin") leaves the flag at Boolean.TRUE and the name at "fpadmin". Going the other way, a request that already holds true and "fpadmin" and then gets withAllowPrivilegedAccess(Boolean.FALSE) keeps "fpadmin" as a leftover, while withoutPrivilegedAccess() leaves Boolean.FALSE and null.

I considered making the existing flag method check the name, or making the name imply the flag. Either would alter what current callers get: the flag may legitimately be set before the name in a chain, so a check there would depend on call order, and an implied flag would put a value into requests that leave it unset today. Two additional chaining methods avoid that. They sit next to withAllowPrivilegedAccess because they decide the same question, and they carry no Input annotation, just as that method carries none, so they should not introduce a new wire input. FpolicyPolicyCreateResponse only uses this class as its type parameter, so it is unaffected.

The granting method has to reject null, empty and whitespace-only names, since accepting them would recreate the half-filled request it exists to prevent. I throw IllegalArgumentException before touching either field, so a refused call leaves the request as it was. The name is trimmed only for the check and stored exactly as passed, because rewriting a user name silently would be surprising. For the denying method I choose an explicit Boolean.FALSE over null: null means the caller said nothing, whereas calling this method is a definite statement. The comment on the user name also has to change, because it would no longer be accurate to say that nothing in the class ties the two together.

A test should pin down that granting sets both values, that denying after granting gives false and a null name, and that null, "" and "  " each throw while previously set values survive. It is also worth asserting that withAllowPrivilegedAccess(Boolean.TRUE) on its own still leaves the name null, so the independent route stays as permissive as it is now.

@@ -52,6 +52,30 @@
 		this.allowPrivilegedAccess=allowPrivilegedAccess;
 		return this;
 	}
+	/**
+	* Allows privileged access for the given user, setting the flag and the user name together.
+	*
+	* @throws IllegalArgumentException if the user name is null or blank
+	*/
+	// The check comes first, so a refused call leaves both fields as they were; the name is
+	// stored as passed, without trimming.
+	public FpolicyPolicyCreateRequest withPrivilegedAccess(String privilegedUserName){
+		if(privilegedUserName==null||privilegedUserName.trim().isEmpty()){
+			throw new IllegalArgumentException("privilegedUserName must not be null or blank");
+		}
+		this.allowPrivilegedAccess=Boolean.TRUE;
+		this.privilegedUserName=privilegedUserName;
+		return this;
+	}
+	/**
+	* Denies privileged access and clears any user name set before.
+	*/
+	// Sets an explicit false rather than null, which would mean the flag was never set.
+	public FpolicyPolicyCreateRequest withoutPrivilegedAccess(){
+		this.allowPrivilegedAccess=Boolean.FALSE;
+		this.privilegedUserName=null;
+		return this;
+	}
 
 	/**
 	* Specifies the name of the FPolicy external engine to be used.
@@ -156,8 +180,9 @@
 	* Specifies the privileged user name.
 	*/
 	private String privilegedUserName;
-	// Stored independently of allowPrivilegedAccess; nothing in this class requires one to be set
-	// when the other is.
+	// Stored independently of allowPrivilegedAccess, and setting one here does not require the
+	// other; withPrivilegedAccess and withoutPrivilegedAccess are the methods that set both
+	// together.
 	@Input("privileged-user-name")
 	@Type("string")
 	@Optional
